Creating a task and updating a task send mostly the same form values, yet each builder spells out the whole set for itself. The commander query and the task list query likewise each spell out type, paging, keyword and the parent list. A field that is renamed or added in one of them can easily be missed in the other, and nothing would show it until the service gets an incomplete request. Each shared set should be stated in one place. Every map that callers get today must keep the same keys and values, including nulls and absent keys.

The create and update builders each open a fresh HashMap and put the same thirteen form values into it, from taskName to status, in the same order and under the same keys. Both later put completedPercent under its own key and the converted assignees under listEnforcement. That makes fifteen entries written twice. What truly distinguishes the two calls is a handful of keys, and those are hard to pick out among the repeated ones.

The two query builders have the same problem on a smaller scale. Both put type from fromType, pageSize from size, startRecord from from and keyword from option, and both attach listParent only when listOrgs is neither null nor empty. The commander query adds four optional filters of its own. Everything else in it is a second copy of the task list query, apart from two comments that explain the paging keys and the empty list and that exist in only one of the copies.

The cost lies in maintenance. The keys are string literals and the result is a Map<String, Object>, so the compiler has no view on whether the two task maps agree. If someone renames a key for the create call and overlooks the update call, the code still builds, and creating a task works while editing one quietly loses a value. The cause is simply that no single place says what the two calls have in common.

I therefore want one private step per pair. buildTaskFormParams returns a map already holding the thirteen form values, completedPercent and listEnforcement. buildPagedQueryParams returns a map holding type, the paging keys, keyword and, where it applies, listParent. The public builders start from those maps and add only what is theirs. Their names, parameter lists and return types stay as they are, so no call site has to move.

For the create builder, what remains after the shared step is actionLog, processType, taskId and parentId as empty strings, plus the four source and object values. For the update builder it is just processType, taskId and parentId. I like that the difference between the two calls can then be read directly, which is the part a maintainer most needs to see when the service changes.

Those three update keys deserve care. Today the update builder puts actionLog under processType and completedPercent under parentId, and it never reads its processType argument. That looks odd, and it may be a mix-up, but it may equally be that the parameter names are wrong and the call passes fitting values in those positions. Changing it would change what is sent to the service, so I leave these lines exactly as they are. It is a question to settle separately, against the caller and the service, and not inside a restructuring that promises identical maps.

For the same reason I do not let the shared step write processType or parentId. They occur in both maps, but with different sources: empty strings when creating, arguments when updating. Putting them in the common part with a default and overwriting them afterwards would give the right final map, yet it would hide the very difference I want to make visible. The rule is that a key belongs to the shared step only when both calls fill it from the same value.

To check an update by hand, take status "2", actionLog "x", taskId "77", processType "p" and completedPercent "40". The present lines give status "2", processType "x", taskId "77", parentId "40" and completedPercent "40", and "p" appears nowhere. Under the new lines the shared step supplies status and completedPercent, and the builder then adds processType "x", taskId "77" and parentId "40". The outcome is the same map, and there is still no actionLog key in it.

For the commander query I use the call that CreateOrEditWorkActivity makes: type 2, the assigner's code as the user id, from 0, size 100000, and null for isConfig, orgLead, keyword and the list. Today that gives type 2, commanderId, pageSize 100000, startRecord 0 and keyword from the last argument, with no isConfig, orgLead, orgParentId or listParent. Afterwards the first, third, fourth and fifth of those come from the shared step and commanderId from the builder's own check. Nothing else appears, so the null filters stay absent rather than turning into null entries.

The commander query has one trap that I want to spell out in a comment. Its keyword argument is stored under orgParentId, while the keyword key is filled from option. Once the line that puts option has moved into the shared step, a reader who sees only the orgParentId check could take it for a slip and redirect the argument. So the check keeps its place with a short remark saying where the keyword key gets its value.

I considered letting the commander builder call buildTaskListParams directly, since that method contains precisely the common part today. It would save a method, but it would tie two service queries together through a public builder: a filter later added to the task list would leak into the commander query as well. A neutral private step avoids that, at the price of buildTaskListParams becoming a single return. A parameter object for the long task argument list is another option, but it would either alter the public signatures or add a class just to carry values one call further.

Nulls need no special handling. HashMap stores null values, so a null content or completedPercent still leaves its key present, just as before. With no assignees the conversion gives null, and listEnforcement remains in the map with a null value instead of disappearing; the comment that says so moves along with the line. The order of insertion shifts a little, because completedPercent and listEnforcement now go in before the call-specific keys and listParent before the filters. A HashMap promises no iteration order, so no consumer can properly rely on that.

One existing comment would become false. The description of toOrgJsonArray says that both callers check the list for null and empty first. After this only the paged query step calls it, so the sentence has to name that one caller. The check itself moves unchanged, which means an empty list is still treated like null and sends no listParent. The paging and empty-list comments go with the lines they explain and from then on cover both queries.

Tests should pin whole maps rather than single keys, since the promise is that nothing changes. For the task builders I would compare the full key set with and without assignees, including a null form value, and assert the present processType and parentId values of the update map so that any later correction there is deliberate. For the queries I would cover all filters null, all filters set, and the list as null, empty and with one item. A case with from 20 and size 10 guards against the two adjacent int arguments being swapped on their way into the shared step.

@@ -33,8 +33,8 @@
      * Turns each TaskItem into one object, in list order, with parentId from its mission id,
      * orgLead from its note and isConfig from its approval. A JSONException is printed and the
      * object is still appended, so the array has one entry per item. A null value leaves that key
-     * out of the object, as org.json removes a name put with null. The list must not be null; both
-     * callers check it for null and empty first.
+     * out of the object, as org.json removes a name put with null. The list must not be null; its
+     * one caller, buildPagedQueryParams, checks it for null and empty first.
      */
     private JSONArray toOrgJsonArray(List<TaskItem> list){
         JSONArray arrayJsons = new JSONArray();
@@ -83,15 +83,15 @@
     }
 
     /**
-     * Sends each form value under its own key, with actionLog, processType, taskId and parentId
-     * fixed to empty strings. HashMap keeps null arguments as null values, so those keys are still
-     * present.
-     */
-    public Map<String, Object> buildAddTaskParams(String taskName, String content, String startTime, String endTime, String taskType,
-                                          String commanderId, String updateFrequency, String fieldId, String commandType,
-                                          String taskResult, String ratingPoint, String taskType2, String status,
-                                          String sourceId, String sourceName, String sourceType, String objectType,
-                                          List<UserItem> assignees, String completedPercent) {
+     * Starts the map for both task calls with the form values they have in common, each under its
+     * own key, and the assignees under listEnforcement. Keys that only one of the calls sends, or
+     * that the two fill differently, are left to the caller. HashMap keeps null arguments as null
+     * values, so those keys are still present.
+     */
+    private Map<String, Object> buildTaskFormParams(String taskName, String content, String startTime, String endTime, String taskType,
+                                            String commanderId, String updateFrequency, String fieldId, String commandType,
+                                            String taskResult, String ratingPoint, String taskType2, String status,
+                                            List<UserItem> assignees, String completedPercent) {
         Map<String, Object> params = new HashMap<String, Object>();
 
         params.put("taskName", taskName);
@@ -107,6 +107,54 @@
         params.put("ratingPoint", ratingPoint);
         params.put("taskType2", taskType2);
         params.put("status", status);
+        params.put("completedPercent", completedPercent);
+
+        // With no assignees this is null, so the key is present with a null value rather than
+        // missing.
+        params.put("listEnforcement", toEnforcementJsonArray(assignees));
+
+        return params;
+    }
+
+    /**
+     * Starts the map for the commander and task queries with what both always send: type,
+     * pageSize, startRecord and keyword. listParent is added only for a non-empty list. Filters
+     * that only one of the queries takes are left to that query.
+     */
+    private Map<String, Object> buildPagedQueryParams(int fromType, int from, int size, List<TaskItem> listOrgs, String option) {
+        Map<String, Object> params = new HashMap<String, Object>();
+
+        params.put("type", fromType);
+
+        // from goes under startRecord and size under pageSize, so from 20 and size 10 give
+        // startRecord 20 and pageSize 10.
+        params.put("pageSize", size);
+        params.put("startRecord", from);
+
+        params.put("keyword", option);
+
+        // An empty list is treated like null, and no listParent key is sent.
+        if(listOrgs != null && listOrgs.size() > 0) {
+            params.put("listParent", toOrgJsonArray(listOrgs));
+        }
+
+        return params;
+    }
+
+    /**
+     * Sends each form value under its own key, with actionLog, processType, taskId and parentId
+     * fixed to empty strings. HashMap keeps null arguments as null values, so those keys are still
+     * present.
+     */
+    public Map<String, Object> buildAddTaskParams(String taskName, String content, String startTime, String endTime, String taskType,
+                                          String commanderId, String updateFrequency, String fieldId, String commandType,
+                                          String taskResult, String ratingPoint, String taskType2, String status,
+                                          String sourceId, String sourceName, String sourceType, String objectType,
+                                          List<UserItem> assignees, String completedPercent) {
+        Map<String, Object> params = buildTaskFormParams(taskName, content, startTime, endTime, taskType,
+                commanderId, updateFrequency, fieldId, commandType, taskResult, ratingPoint, taskType2, status,
+                assignees, completedPercent);
+
         params.put("actionLog", "");
         params.put("processType", "");
         params.put("sourceId", sourceId);
@@ -115,11 +163,6 @@
         params.put("objectType", objectType);
         params.put("taskId", "");
         params.put("parentId", "");
-        params.put("completedPercent", completedPercent);
-
-        // With no assignees this is null, so the key is present with a null value rather than
-        // missing.
-        params.put("listEnforcement", toEnforcementJsonArray(assignees));
 
         return params;
     }
@@ -132,27 +175,13 @@
                                              String commanderId, String updateFrequency, String fieldId, String commandType,
                                              String taskResult, String ratingPoint, String taskType2, String status,
                                              String actionLog, List<UserItem> assignees, String taskId, String processType, String completedPercent) {
-        Map<String, Object> params = new HashMap<String, Object>();
-
-        params.put("taskName", taskName);
-        params.put("startTime", startTime);
-        params.put("content", content);
-        params.put("endTime", endTime);
-        params.put("taskType", taskType);
-        params.put("commanderId", commanderId);
-        params.put("updateFrequency", updateFrequency);
-        params.put("fieldId", fieldId);
-        params.put("commandType", commandType);
-        params.put("taskResult", taskResult);
-        params.put("ratingPoint", ratingPoint);
-        params.put("taskType2", taskType2);
-        params.put("status", status);
+        Map<String, Object> params = buildTaskFormParams(taskName, content, startTime, endTime, taskType,
+                commanderId, updateFrequency, fieldId, commandType, taskResult, ratingPoint, taskType2, status,
+                assignees, completedPercent);
+
         params.put("processType", actionLog);
         params.put("taskId", taskId);
         params.put("parentId", completedPercent);
-        params.put("completedPercent", completedPercent);
-
-        params.put("listEnforcement", toEnforcementJsonArray(assignees));
 
         return params;
     }
@@ -163,9 +192,8 @@
      * rather than sent as null.
      */
     public Map<String, Object> buildCommanderQueryParams(int fromType, String userId, String isConfig, String orgLead, int from, int size, String keyword, List<TaskItem> listOrgs, String option) {
-        Map<String, Object> params = new HashMap<String, Object>();
-
-        params.put("type", fromType);
+        Map<String, Object> params = buildPagedQueryParams(fromType, from, size, listOrgs, option);
+
         if(userId != null) {
             params.put("commanderId", userId);
         }
@@ -178,22 +206,12 @@
             params.put("orgLead", orgLead);
         }
 
-        // from goes under startRecord and size under pageSize, so from 20 and size 10 give
-        // startRecord 20 and pageSize 10.
-        params.put("pageSize", size);
-        params.put("startRecord", from);
-
-        params.put("keyword", option);
-
+        // The keyword argument goes under orgParentId; the keyword key is already filled from
+        // option by buildPagedQueryParams.
         if(keyword != null) {
             params.put("orgParentId", keyword);
         }
 
-        // An empty list is treated like null, and no listParent key is sent.
-        if(listOrgs != null && listOrgs.size() > 0) {
-            params.put("listParent", toOrgJsonArray(listOrgs));
-        }
-
         return params;
     }
 
@@ -202,20 +220,7 @@
      * added only for a non-empty list.
      */
     public Map<String, Object> buildTaskListParams(int fromType, int from, int size, List<TaskItem> listOrgs, String option) {
-        Map<String, Object> params = new HashMap<String, Object>();
-
-        params.put("type", fromType);
-
-        params.put("pageSize", size);
-        params.put("startRecord", from);
-
-        params.put("keyword", option);
-
-        if(listOrgs != null && listOrgs.size() > 0) {
-            params.put("listParent", toOrgJsonArray(listOrgs));
-        }
-
-        return params;
+        return buildPagedQueryParams(fromType, from, size, listOrgs, option);
     }
 
     /**
